When the edit-room-advert layout and its binding drift apart, binding fails one problem at a time. The lookup stops at the first missing child, so a layout with several missing ids needs one failing run per id before all are known. A child or root of the wrong view type fails with a bare cast error that does not say which id is wrong. Binding should check every view, then fail once, naming every missing id and every wrong-typed view with its expected type. A layout with exactly one missing view should keep today's message.

Today `bind` runs its lookups inside a labeled block, `missingId`. It sets the shared `id` variable before each call to `ViewFinder.find`, casts the result straight to the field's type, and breaks out of the block on the first null. After the block it turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The old comment says so itself: lookups stop at the first missing view, so only the first is reported.

That is the gap I want to close. The binding exists to check that the layout and the code agree. When they disagree in several places, the current shape reports them one per failed run: fix `bt_save`, run again, learn that `iv_close` is missing too. The error path also covers only absence. The casts on each lookup, and the `(FrameLayout) rootView` cast in the return, throw a plain `ClassCastException` whose message names two classes but no resource id. With two `TextView` fields and two `EditText` fields, that does not say which view is wrong.

An example shows the difference. Say the layout lacks both `bt_save` and `iv_close`. Now the block breaks at `bt_save`, so the exception reads "Missing required view with ID: " plus the name of that id, probably of the form `yx.glo.pala:id/bt_save`, and `iv_close` is never looked at. With the new code every lookup runs, both names are collected in lookup order, and the message reads "Missing required views with IDs: " followed by both names joined with ", ". A second case: `bt_save` exists but is a plain `TextView`. Now the cast throws a `ClassCastException` that names neither the id nor the field. With the new code the exception is still a `ClassCastException`, but its message starts with "Wrong view types: " and reads "view with ID: <name of bt_save> is <actual class>, expected android.widget.Button".

I could keep the labeled block and replace each `break missingId` with a note about the missing id. That would keep the casts in place, so a wrong-typed child would still throw in the middle of the lookups before the rest had run. The point is to collect everything and fail once, so the type check has to move out of the casts too. That argues for a small generic helper, `findChild`, that takes the root, the id, the expected `Class`, and two lists. It calls `ViewFinder.find` just as the old lines do and stores the result as `Object`, so it does not depend on what `find` declares as its return type. If the result is null, it records the resource name in `missing`. If it is not an instance of the expected class, it records a readable line in `mistyped`. In both failure cases it returns null. Otherwise it returns `type.cast(view)`. Each field then takes one line instead of a five-line block, and the labeled block, the shared mutable `id` and the break labels all go away.

`EditText` is a subclass of `TextView`, and `Class.isInstance` follows the same rules as the old casts. So a view that passed before still passes, and one that failed a cast before is now recorded instead. The lookup order stays the same as before, from `adv_content_num` to `tv_title`, so names appear in the message in the same order the old code would have hit them.

The root is handled in the same pass. Before any cast, `bind` checks `rootView instanceof FrameLayout`, and if that fails it adds "root view is <class>, expected android.widget.FrameLayout" to `mistyped`. The `(FrameLayout) rootView` cast in the return then only runs after that check has passed, so it can no longer throw. The old comment saying the cast throws on a non-FrameLayout root would become false, and it goes with the rest of the old body.

Which exception is thrown matters to anyone catching it, so I keep the types as they are. If anything is missing, the result is a `NullPointerException`, as before. If only types are wrong, the result is a `ClassCastException`, which is the type the casts threw before. When both kinds of problem occur together, the missing views decide the type, and the type problems are appended after "; wrong view types: " so nothing is lost.

The message for a single missing view stays exactly "Missing required view with ID: " plus the resource name. Only when two or more are missing does the plural wording "Missing required views with IDs: " appear. Anything that matches on the current text, in logs or in tests, keeps working for the common case.

Resource names are now resolved inside `findChild` as each problem is found. Before, only one name was resolved, after the block. The ids all come from `R.id`, so `getResourceName` should resolve each one just as it did for the single id before. The cost only applies on the failure path, because a successful bind resolves no names at all.

Joining uses a small `join` helper built on `StringBuilder` rather than `String.join`. `String.join` needs a newer Android API level than the project may target, and a loop is enough for nine entries at most plus the root. I also add the `ArrayList` and `List` imports from `java.util`. I place them in their own group after the androidx imports.

Nothing public changes shape. `bind` keeps its signature and its `@NonNull` return. The constructor, the fields and `getRoot` are untouched. The dialog that inflates this binding and then uses `titleEdit`, `titleNum`, `contentEdit` and `contentNum` gets the same instance as before whenever the layout is complete. `findChild` is declared `@Nullable` because it returns null on failure, and the constructor is only reached after both lists are confirmed empty, so every argument it receives is non-null. The javadoc on `bind`, which promises no partial binding, stays true.

The class header comment also has to change, because it describes `bind` as returning a full instance "or throws" with no detail. It now says that a single exception names every child that is missing or of the wrong type. The new comment at the top of `bind` says that the lookups run in a fixed order and keep going after a failure, which replaces the old remark about stopping at the first miss.

Tests should pin down six cases. A complete layout binds and every field is the right view. A layout missing exactly one id throws `NullPointerException` with the singular message unchanged. A layout missing two ids throws once, with both names in lookup order after the plural prefix. A layout where one child has the wrong class throws `ClassCastException` naming that id, the actual class and the expected class. A root that is not a `FrameLayout` but has all its children throws `ClassCastException` mentioning the root. A test mixing one missing id and one wrong type should show the `NullPointerException` carrying both parts, separated by "; wrong view types: ".

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the room-advert edit screen. Its root is a FrameLayout holding two EditText
  * fields with two counter TextViews, a save Button, clear and close icons and a title. The inflate
- * method builds the layout and passes its root to bind. The bind method looks up each child by
- * resource id and either returns an instance with every reference filled or throws. The child
+ * method builds the layout and passes its root to bind. The bind method looks up every child by
+ * resource id and either returns an instance with every reference filled or throws a single
+ * exception that names every child that is missing or of the wrong type. The child
  * references are final and are set only once, by the private constructor.
  */
 package app.ui.binding;
@@ -20,6 +21,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import binding.ViewFinder;
 import yx.glo.pala.R;
@@ -103,75 +107,79 @@
    */
   @NonNull
   public static ActivityEditRoomAdvBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so that the id of the failed lookup is still readable
-    // after the break.
-    int id;
-    // Any break jumps past the return to the error path, which turns the last id tried into a
-    // readable message.
-    missingId: {
-      // Lookups run in a fixed order and stop at the first missing view, so with several views
-      // missing only the first one is reported.
-      id = R.id.adv_content_num;
-      TextView contentNum = (TextView) ViewFinder.find(rootView, id);
-      if (contentNum == null) {
-        break missingId;
+    // Lookups run in a fixed order and keep going after a failure, so one exception names every
+    // missing or mistyped view instead of only the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    TextView contentNum = findChild(rootView, R.id.adv_content_num, TextView.class, missing,
+        mistyped);
+    TextView titleNum = findChild(rootView, R.id.adv_title_num, TextView.class, missing, mistyped);
+    Button saveButton = findChild(rootView, R.id.bt_save, Button.class, missing, mistyped);
+    LinearLayout editLayout = findChild(rootView, R.id.edit_layout, LinearLayout.class, missing,
+        mistyped);
+    EditText contentEdit = findChild(rootView, R.id.et_content, EditText.class, missing, mistyped);
+    EditText titleEdit = findChild(rootView, R.id.et_title, EditText.class, missing, mistyped);
+    ImageView clearIcon = findChild(rootView, R.id.iv_clear, ImageView.class, missing, mistyped);
+    ImageView closeIcon = findChild(rootView, R.id.iv_close, ImageView.class, missing, mistyped);
+    TextView titleText = findChild(rootView, R.id.tv_title, TextView.class, missing, mistyped);
+
+    // Checked before the cast below, so a root of the wrong type is reported together with the
+    // children instead of surfacing as a bare cast failure.
+    if (!(rootView instanceof FrameLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + FrameLayout.class.getName());
+    }
+
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the singular wording; several are listed in lookup order.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(join(missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view types: ").concat(join(mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view types: ".concat(join(mistyped)));
+    }
 
-      id = R.id.adv_title_num;
-      TextView titleNum = (TextView) ViewFinder.find(rootView, id);
-      if (titleNum == null) {
-        break missingId;
-      }
+    return new ActivityEditRoomAdvBinding((FrameLayout) rootView, contentNum, titleNum,
+        saveButton, editLayout, contentEdit, titleEdit, clearIcon, closeIcon, titleText);
+  }
 
-      id = R.id.bt_save;
-      Button saveButton = (Button) ViewFinder.find(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_layout;
-      LinearLayout editLayout = (LinearLayout) ViewFinder.find(rootView, id);
-      if (editLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.et_content;
-      EditText contentEdit = (EditText) ViewFinder.find(rootView, id);
-      if (contentEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.et_title;
-      EditText titleEdit = (EditText) ViewFinder.find(rootView, id);
-      if (titleEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_clear;
-      ImageView clearIcon = (ImageView) ViewFinder.find(rootView, id);
-      if (clearIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_close;
-      ImageView closeIcon = (ImageView) ViewFinder.find(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = (TextView) ViewFinder.find(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the given root is not a FrameLayout.
-      return new ActivityEditRoomAdvBinding((FrameLayout) rootView, contentNum, titleNum,
-          saveButton, editLayout, contentEdit, titleEdit, clearIcon, closeIcon, titleText);
-    }
+  /**
+   * Returns the child with the given id if it exists and has the expected type. Otherwise records
+   * the problem by resource name and returns null, so the remaining lookups still run.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    Object view = ViewFinder.find(rootView, id);
     // getResourceName turns the numeric id into its "package:type/entry" name for the exception
     // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add("view with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(part);
+    }
+    return joined.toString();
   }
 }
